The engine displacement field repeats the fragment's own blank-value handling: it has its own copy of the "null, empty or whitespace shows the placeholder" rule, which `setValue` also spells out in nested branches. The rule should live in one place, with displayed results unchanged, so a change to the placeholder behaviour cannot drift between fields.

`setValue` decides between the `no_setvalue` placeholder and the trimmed text through two nested ifs. One branch catches null or empty, the other catches whitespace-only, and both write the same placeholder line. `setBasicEngine` copies that whole structure word for word and then, in the non-blank branch, chooses between the trimmed text and the trimmed text plus " L". The only thing that is really specific to the engine field is that suffix decision. The blank handling is duplicated, so the placeholder is written out four times across the two methods.

I want `setValue` to be the single owner of the blank rule, and I want to write it as one condition: `TextUtils.isEmpty(value) || "".equals(value.trim())`. `setBasicEngine` then only normalises its input. It trims the value, or uses "" for null, and appends " L" when the trimmed text is non-empty and `indexOf("T")` is not greater than 0. It then hands the result to `setValue`. An empty string falls through to the placeholder there, so the engine field no longer needs its own placeholder branch. I considered adding a separate blank-check helper that both methods call, but delegating the final write to `setValue` removes more repetition and keeps the engine method down to the one decision it owns.

The edge cases need checking against the documented behaviour. For null, "" or "   ", the engine string becomes "", gets no suffix because its length is 0, and `setValue` shows the placeholder, as before. For " 1.6 ", the trimmed value is "1.6" with no "T", so it becomes "1.6 L", the same as today. "1.5T" has "T" at index 3, so it stays "1.5T". A lone "T" is found at index 0, so it still becomes "T L". `setValue` trims again, but the string is already trimmed and ends in a non-space, so nothing changes.

No caller-visible behaviour changes, and both javadocs stay accurate. A test should pin the engine field's output for null, whitespace, "1.6", "1.5T" and "T". It should also check that a whitespace-only owner name still shows the placeholder through the simplified `setValue`.

@@ -284,14 +284,10 @@
      * is shown trimmed. There is no null-view check, so v must already be bound.
      */
     private void setValue(TextView v, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if ("".equals(value.trim())) {
-                v.setText(getActivity().getString(R.string.no_setvalue));
-            } else {
-                v.setText(value.trim());
-            }
+        if (TextUtils.isEmpty(value) || "".equals(value.trim())) {
+            v.setText(getActivity().getString(R.string.no_setvalue));
         } else {
-            v.setText(getActivity().getString(R.string.no_setvalue));
+            v.setText(value.trim());
         }
     }
 
@@ -301,19 +297,11 @@
      * "1.6 L" and a lone "T", found at index 0, becomes "T L".
      */
     private void setBasicEngine(TextView v, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if ("".equals(value.trim())) {
-                v.setText(getActivity().getString(R.string.no_setvalue));
-            } else {
-                if (value.trim().indexOf("T") > 0) {
-                    v.setText("" + value.trim());
-                } else {
-                    v.setText(value.trim() + " L");
-                }
-            }
-        } else {
-            v.setText(getActivity().getString(R.string.no_setvalue));
-        }
+        String engine = value == null ? "" : value.trim();
+        if (engine.length() > 0 && engine.indexOf("T") <= 0) {
+            engine += " L";
+        }
+        setValue(v, engine);
     }
 
     @Override
